Tidy up PatrolProjectListFragment without changing what it does. The same request to load the list is written out in both onResume and lazyInit, and the "nkey" argument name is typed separately where it is stored and where it is read. initData mixes the list wiring with the change event, and several short methods take more nesting than their logic needs. Each of these should be stated once and read plainly, so that a later change to loading or arguments cannot miss a place. newInstance, the loading moments, the spinner, the log output and the result handling must stay as they are.

The fragment does a small job, but the code states parts of it more than once. onResume and lazyInit both contain the call binding.viewModel?.initData(nkey), one after a change event and one as the lazy load. The two calls are identical, and nothing in the code says that they have to stay identical. If loading ever needs another argument or a check beforehand, someone has to remember both methods.

The argument name has the same weakness in a sharper form. newInstance puts the key under the literal "nkey", and onCreate reads it back with a second literal "nkey" followed by a not-null assertion. A typing mistake in either literal still compiles, and the fragment then throws in onCreate. One private constant in the companion object, used on both sides, lets the compiler check that the two names agree.

The value of that constant has to remain "nkey". Fragment arguments can be saved and restored by the framework, so the text in the bundle is more than a private detail. With the key "a", newInstance stores "nkey" to "a" today and onCreate sets nkey to "a". Through the constant, the bundle holds the same pair and the field ends up with the same value.

I also want to keep what happens when a fragment is created with no arguments at all. Today the let block in onCreate is skipped and nkey keeps its initial empty string. When arguments exist but the key is missing, the assertion throws. Writing the let on one line preserves both outcomes. I considered turning nkey into a lazy property, but that would move the exception from onCreate to the first use of the key, which is a change of behaviour that nobody asked for.

initData is the longest method and covers two subjects. It first connects the paged list and the network state for this key, and then it listens for "patrolchanged" on the event bus. I split it into one private function for the list and one for the change event, and initData just calls them in the same order. A reader who wants to know why onResume reloads can then go straight to the event function.

Inside the list part, binding.viewModel!! is written twice. I read it once into a local value and use that for both pagedlist and hashMap. The assertion stays, because a missing ViewModel at that point fails loudly today and should continue to do so. Replacing it with a safe call would leave the fragment silently without observers, which would be harder to diagnose than the exception.

The observers themselves keep their meaning. The paged list observer still logs first and only then passes a non-null list to the adapter, so a null value is logged as "null" and never submitted. The network state observer still sets isRefreshing to true only for NetworkState.LOADING and hands every state to the adapter. A missing entry in either map still means that no observer is registered for it, so the existing comment about that remains correct and moves along with the code.

The bus observer assigns hasPatrolChanged = it inside if (it), so the assigned value can only be true. Writing true directly says what the branch does. If the bus delivers true and then false before the fragment resumes, the flag is true after the first event and stays true after the second, both today and afterwards. The next onResume clears the flag and loads once. I avoid a form such as assigning the event value without the condition, because the false event would then cancel the pending reload.

For the shared load I add a small private function that holds the safe call on the ViewModel. onResume calls it after clearing the flag, and lazyInit calls it after its log line. The order in onResume matters a little: the flag is cleared before the load is requested, and I keep it so. I do not route the pull-to-refresh handler through this function, because that handler calls refresh(nkey) and not initData(nkey). The two probably do different things in the ViewModel, so merging them would be a guess.

The refresh handler is an anonymous object with a single method around a single call. OnRefreshListener comes from a Java library, so Kotlin can convert a lambda to it, and the handler fits on one line. The import of OnRefreshListener then has no use and goes away. The RecyclerView is looked up into a local value that is used exactly once, so I set its adapter directly on the result of findViewById. The lookup, the adapter and the order of the calls are unchanged.

initViewModel returns from inside a let block and then has a separate return null for the case without an activity. The let expression already evaluates to null when activity is null, so the whole method can be that expression. The ViewModel is still obtained from ViewModelProviders.of with the activity, which is what makes it shared, so the comment above the method remains true. Using the fragment as the owner would be shorter still, but it would give every fragment its own ViewModel.

onActivityResult uses a when with one branch and no else. An if states the same condition with less ceremony. A resultCode of 101 calls notifyDataSetChanged on the adapter, and a resultCode of 100 does nothing, under the present form and under the new one. The comment about 101 only redrawing loaded rows stays next to the condition.

The surface for other code stays the same. PatrolProjectActivity builds its pages by calling PatrolProjectListFragment.newInstance(nkeys[i]) and adding the result to a list. That call keeps its parameter type, its return type and its @JvmStatic annotation, so it compiles and receives the same fragment as before. The new functions and the constant are all private. BaseFragment would only be a concern if it already declared functions with the same names, which is unlikely, and the compiler would report such a clash.

A test for this should pin behaviour rather than structure. It should create a fragment with the key "a" and check that the arguments contain "a" under "nkey". It should then send true followed by false on "patrolchanged", resume the fragment and check that initData("a") is called once for that resume, with a further resume adding no call. A pull to refresh should lead to refresh("a") and not to initData. Finally, result 101 should redraw the adapter, while another code such as 100 should leave it alone.

@@ -19,7 +19,6 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 
-import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.MyPagedListAdapter
 import com.valroren.netsalev3.bean.showroom.patrol.PatrolDealerListData
@@ -41,47 +40,53 @@
     private var hasPatrolChanged = false
 
     companion object {
+        private const val ARG_NKEY = "nkey"
+
         @JvmStatic
-        fun newInstance(nkey: String): PatrolProjectListFragment {
-            return PatrolProjectListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("nkey", nkey)
-                }
+        fun newInstance(nkey: String): PatrolProjectListFragment =
+            PatrolProjectListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_NKEY, nkey) }
             }
-        }
     }
 
     /**
      * Scoped to the activity rather than the fragment, so sibling fragments share one instance;
      * returns null when the fragment is not attached.
      */
-    override fun initViewModel(): ViewModel? {
-        activity?.let {
-            return ViewModelProviders.of(it).get(PatrolProjectListFragmentViewModel::class.java)
-        }
-        return null
+    override fun initViewModel(): ViewModel? = activity?.let {
+        ViewModelProviders.of(it).get(PatrolProjectListFragmentViewModel::class.java)
     }
 
     override fun initData() {
+        observeDealerList()
+        observePatrolChanged()
+    }
+
+    /**
+     * Connects the adapter and the refresh spinner to the ViewModel's entries for this key.
+     */
+    private fun observeDealerList() {
+        val viewModel = binding.viewModel!!
         // If the ViewModel has no entry for this key yet, get returns null and no observer is
         // registered.
-        binding.viewModel!!.pagedlist.get(nkey)?.observe(this, Observer<PagedList<PatrolDealerListData>> {
+        viewModel.pagedlist.get(nkey)?.observe(this, Observer<PagedList<PatrolDealerListData>> {
             Log.e("pagedlist....", it.toString())
-            if (it != null) {
-                adapter?.submitList(it)
-            }
+            it?.let { pagedList -> adapter?.submitList(pagedList) }
         })
-        binding.viewModel!!.hashMap.get(nkey)?.observe(this, Observer<NetworkState> {
+        viewModel.hashMap.get(nkey)?.observe(this, Observer<NetworkState> {
             // The spinner shows only while the state is LOADING; any other state hides it.
             binding.swipeRefreshLayout.isRefreshing = it == NetworkState.LOADING
             adapter?.setNetworkState(it)
         })
+    }
 
+    /**
+     * Remembers a patrol change so that the next onResume loads the list again.
+     */
+    private fun observePatrolChanged() {
         // Only a true event sets the flag, so a later false event cannot cancel a pending reload.
         LiveEventBus.get().with("patrolchanged", Boolean::class.java).observe(this, Observer {
-            if (it){
-                hasPatrolChanged = it
-            }
+            if (it) hasPatrolChanged = true
         })
     }
 
@@ -90,7 +95,7 @@
         // Reloads once on the first resume after a change is seen.
         if (hasPatrolChanged){
             hasPatrolChanged = false
-            binding.viewModel?.initData(nkey)
+            loadDealerList()
         }
     }
 
@@ -100,27 +105,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The not-null assertion throws if the key is missing; newInstance always puts one.
-            nkey = it.getString("nkey")!!
-        }
+        // The not-null assertion throws if the key is missing; newInstance always puts one.
+        arguments?.let { nkey = it.getString(ARG_NKEY)!! }
     }
 
     override fun lazyInit() {
         Log.i(TAG, "override lazyinit")
+        loadDealerList()
+    }
+
+    /**
+     * Asks the ViewModel to load the list for this key; does nothing if no ViewModel is bound.
+     */
+    private fun loadDealerList() {
         binding.viewModel?.initData(nkey)
     }
 
     override fun initView() {
         adapter = MyPagedListAdapter(R.layout.showroom_patrol_dealer_list_item, binding.viewModel)
-        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
-        recyclerView.adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh() {
-                binding.viewModel?.refresh(nkey)
-            }
-
-        })
+        binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
+        binding.swipeRefreshLayout.setOnRefreshListener { binding.viewModel?.refresh(nkey) }
     }
 
     fun setSearch(keyword: String) {
@@ -128,9 +132,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            // Result 101 only redraws the rows already loaded and does not fetch again.
-            101 -> adapter?.notifyDataSetChanged()
+        // Result 101 only redraws the rows already loaded and does not fetch again.
+        if (resultCode == 101) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
